Links to cached stylesheets and scripts often carry a version query or a fragment, such as style.css?v=2, and those requests currently skip the local cache entirely. Such requests should be served from the cached file too, with the correct mime type.

Right now getCachedResponse decides whether a request is cacheable by testing the raw url with endsWith(".css") or endsWith(".js"). The comment above that test admits the consequence: any query string or fragment after the extension bypasses the cache. Pages commonly append version parameters for cache busting, so the files we download are never served for them. The lookup of the file itself is not the problem, because getFileNameFromUrl builds the name from URL.getPath(), which already leaves out the query and fragment. Only the extension test and the mime type choice look at the wrong string.

I want a small helper that cuts the url at the first '?' or '#', whichever comes first, and then run both the extension test and the mime type choice on that trimmed string. I prefer this over a second URL parse inside getCachedResponse. The trimmed string keeps the old url shape, so both endsWith checks read as before. A bad url also still falls back to an empty file name through getFileNameFromUrl, as it does today, rather than introducing a new exception path. Anything that is not css or js still returns null, and so does a missing cache file.

Take "http://h/a/b.css?v=1". Today endsWith fails and the method returns null. With the trimmed path "http://h/a/b.css" it matches, the file name is "a_b.css", and if that file exists it is served as text/css. A trickier case is "http://h/a.css?x=.js". Today it ends with ".js", so it looks up "a.css" and serves it as text/javascript. With trimming, the path ends with ".css" and the mime type becomes text/css. A '#' before any '?' also cuts correctly, because everything after '#' is fragment. A null url still throws as it does now, so the single caller in the web view sees no change in that respect.

The comment that describes the bypass becomes false, so it has to be rewritten. Tests should cover a query, a fragment, a fragment containing '?', and the mismatched-extension query case above.

@@ -214,6 +214,22 @@
     	return fileName;
     }
     
+    /**
+     * 去掉url中的query和fragment部分,从第一个"?"或"#"处截断
+     */
+    private static String stripQueryAndFragment(String url){
+    	int end = url.length();
+    	int query = url.indexOf('?');
+    	if(query >= 0){
+    		end = query;
+    	}
+    	int fragment = url.indexOf('#');
+    	if(fragment >= 0 && fragment < end){
+    		end = fragment;
+    	}
+    	return url.substring(0, end);
+    }
+    
     private void cleanCacheDir(){
     	//配置不完整时直接返回
     	if(domains.size() <= 0 || sources.size() <= 0 || zipEntry == null){
@@ -352,13 +368,14 @@
      * css/js 资源命中本地缓存时返回本地文件
      */
     public static WebResourceResponse getCachedResponse(String url) {
-        // Only URLs ending exactly in .css or .js are served, so a query string or fragment after
-        // the extension bypasses the cache.
-        if(url.endsWith(".css") || url.endsWith(".js")) {
+        // The extension is checked on the URL without its query string or fragment, so
+        // versioned links such as style.css?v=2 are served from the cache as well.
+        String path = stripQueryAndFragment(url);
+        if(path.endsWith(".css") || path.endsWith(".js")) {
             String cachePath = getCachePath(getFileNameFromUrl(url));
             if (FILE.isExist(cachePath)) {
                 try {
-                	String mimeType = url.endsWith(".css") ? "text/css" : "text/javascript";
+                	String mimeType = path.endsWith(".css") ? "text/css" : "text/javascript";
                     return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(cachePath));
                 } catch (Exception e) {
                     e.printStackTrace();
